Extracting an SGADynamicInfo from a CORBA Any never checks what the Any actually holds. If it holds something else, such as a plain long, a different struct or nothing at all, the helper still decodes the raw bytes as a boolean, a string and a node sequence. The result is then either a meaningless value or a low-level marshalling failure far from the real cause. Extraction should refuse, cleanly and up front, an Any that does not carry an SGADynamicInfo. Callers should also have a way to ask beforehand whether an Any carries one.

Today extract() takes the Any's input stream and hands it straight to read(). read() trusts the stream blindly. It pulls a boolean into hasDiskAccess, then a string into jobsInfo, then delegates to NodesDynamicInfoHelper for the sequence. Nothing looks at any.type() first. The Any already knows what it holds, because insert() sets any.type(type()) before writing. Yet that information is thrown away on the way back out. read() cannot check anything itself, because a bare stream carries no TypeCode. The Any is the only place where a check is possible, and this helper is the natural owner of it.

Take an Any filled with insert_long(5). Its TypeCode has kind tk_long, whose value is 3, and its stream holds four bytes. Under the present lines extract() reads one of those bytes as hasDiskAccess. It then tries to read a string length from what remains and runs off the end of the data. That probably surfaces as a MARSHAL exception, or as a nonsense value if the leftover bytes happen to parse. An Any that was never filled is worse still, since what its stream yields depends on the ORB. In every case the caller learns nothing about the real mistake, which is that the Any holds the wrong type.

I want extract() to compare the held TypeCode with type() before it touches the stream. When they differ it throws org.omg.CORBA.BAD_OPERATION, which is the exception CORBA itself uses for extracting the wrong type from an Any. The message carries the held kind and our repository id. For the insert_long(5) case that reads "Any holds a TypeCode of kind 3, not IDL:prinonor/SGADynamicInfo:1.0". The check happens before create_input_stream(), so nothing is opened and the existing finally/close logic is untouched for the failing case.

I also want the same test available to callers without the exception. So I expose it as a public static isA(Any) that returns a boolean. Code that receives Anys of several possible types can branch on it instead of catching BAD_OPERATION. extract() simply calls it, which keeps the two in step.

For the comparison I use TypeCode.equivalent() rather than equal() or comparing id() strings. equal() is stricter than needed: a TypeCode built by a peer ORB may differ in member names or carry an alias. equivalent() ignores aliases and names but still compares repository ids. Comparing id() alone is not enough, because id() throws BadKind for primitive kinds such as tk_long, and that is exactly the case I want to reject quietly. equivalent() on a tk_long or tk_null TypeCode against our struct TypeCode simply returns false. It also means an Any holding a struct that shares our id but has drifted in layout is accepted rather than refused.

Existing callers keep working. An Any filled by insert() has its type set to type() itself, so equivalent() is trivially true. The test that inserts TestSupport.dynamicInfo() and extracts it gets the same value as before. The Holder, the POA skeleton and the stub call read(), write() and type() directly, and none of those change. Nothing on the wire changes either. The TypeCode, the read order and the write order stay as they are, so no peer is affected.

Besides the new method and the check in extract(), the class comment should mention that Anys are type-checked. The read() comment also needs fixing. It currently says read() "extracts" the value as though it validated something. It should say plainly that read() checks nothing, and that an Any belongs with extract(). Passing a null Any still fails with a NullPointerException, now from isA() rather than from create_input_stream(). That is the same kind of failure as before, so I leave it.

A test should pin three things. First, an Any filled by insert() satisfies isA() and round-trips through extract() exactly as now. Second, an Any holding a long makes isA() false and makes extract() throw BAD_OPERATION. Third, a fresh, empty Any from ORB.init().create_any() is likewise refused rather than decoded.

@@ -4,6 +4,8 @@
 
 /** 
  * This class contains the CORBA tools to transfer the dynamic information of a satellite SGAServer.
+ * Values taken out of an Any are checked against type() first, so an Any that holds something
+ * else is refused instead of being decoded as an SGADynamicInfo.
  */
 abstract public class SGADynamicInfoHelper
 {
@@ -75,9 +77,16 @@
 
   /** 
    * This method extracts an SGADynamicInfo from an Any.
+   * It throws BAD_OPERATION, without reading anything, when the Any does not hold an
+   * SGADynamicInfo (see isA).
    */
   public static SGADynamicInfo extract (org.omg.CORBA.Any any)
   {
+    if (!isA (any))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any holds a TypeCode of kind "
+              + any.type ().kind ().value () + ", not " + id ());
+    }
     // The stream is closed whether read() succeeds or throws. A failure to close is rethrown
     // unchecked, and it replaces any exception from read().
     org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
@@ -101,7 +110,9 @@
   }
 
   /**
-   * This method suppose that in contains a SGADynamicInfo object and extracts it.
+   * This method supposes that in contains an SGADynamicInfo and reads it. Nothing is checked
+   * here, since a stream carries no TypeCode; an Any should go through extract(), which checks
+   * what it holds first.
    */
   public static SGADynamicInfo read (org.omg.CORBA.portable.InputStream in)
   {
@@ -124,4 +135,15 @@
     out.write_string (s.jobsInfo);
     prinonor.NodesDynamicInfoHelper.write (out, s.nodesInfo);
   }
+
+  /**
+   * This method tells whether the Any holds an SGADynamicInfo. The TypeCodes are compared with
+   * equivalent(), so an alias of SGADynamicInfo, or a TypeCode built by another ORB with the same
+   * repository ids and members, is accepted as well. An Any that holds nothing, a primitive or
+   * another type answers false.
+   */
+  public static boolean isA (org.omg.CORBA.Any any)
+  {
+    return any.type ().equivalent (type ());
+  }
 }
